Switching between light and dark theme while the VIP page is open leaves the toolbar painted for the old theme. The background, title, right-hand text and back icon keep the colors from the last scroll callback until the user scrolls again. For example, a half-faded white bar with black text stays white in dark mode.

The status bar can also come back wrong. The scroll state that light mode relies on is not tracked while the app is in dark mode.

After a theme change, the toolbar and status bar should match the new theme and the current scroll position straight away.

The page fades its toolbar in over the first `mScrollY` pixels of scrolling, which `initView` sets to 20dp. All of that logic lives inside the lambda passed to `scrollView.setOnScrollChangeListener`. The lambda clamps the offset, switches the status bar text color in light mode when the offset crosses `mScrollY`, computes the alpha, and then paints the toolbar, title, right text and back icon. It has two nearly identical branches, one for dark mode and one for light mode. Nothing outside the lambda can reproduce that painting, because it only runs when a scroll event arrives.

`onThemeChanged` applies the new theme, sets the status bar style, recolors the page background, the header card shadow, the payment method shadow and two text views, and refreshes both adapters. It never touches `toolbarLayout`, `titleView`, `activityRechargeRightText` or `backImg`. Those views keep whatever the last scroll callback gave them, and those colors were chosen for the previous theme.

Take light mode with `mScrollY` = 60 and the page scrolled to 30. The toolbar is `Color.argb(127, 255, 255, 255)` with text and icon `Color.argb(127, 0, 0, 0)`. If the user switches to dark mode now, the bar stays translucent white with black text on a dark page until they scroll. With the change, the bar becomes `Color.argb(127, 0, 0, 0)` with white text at alpha 127 immediately.

The second problem is `isDark`. In the listener it is only updated inside `!SystemUtil.isAppDarkMode(activity)` conditions, so in dark mode it freezes at whatever it was. `onThemeChanged` then calls `StatusBarUtil.setStatusStoreColor(activity, isDark)` in light mode. Suppose the user opens the page in dark mode and scrolls to 200 (`isDark` stays false), then switches to light. The status bar is restored as if the page were at the top, while the scrolled page should have the dark status text that the listener would have chosen. There is also the dropped first callback (`isFirstOpen`): if that callback carried a real offset, `isDark` never saw it.

I want one place that knows how a given offset should look. I'll pull the lambda body apart into three small helpers. `getToolbarAlpha(int)` does the clamp and the linear fade exactly as now: `Math.min(scrollY, mScrollY)`, zero stays zero, otherwise `y * 255 / mScrollY`. `applyToolbarColors(int alpha)` does the painting. `applyToolbarScroll(int)` updates the status bar state and then paints. The listener keeps its `isFirstOpen` guard and then just calls `applyToolbarScroll(scrollY)`. `onThemeChanged` reads the real offset from `scrollView.getScrollY()` and calls the same painting code. Reading the view's offset directly is better than remembering the last callback value, because it is correct even when the first callback was dropped.

For `isDark` I'm widening its meaning. It becomes "scrolled to or past `mScrollY`" and is tracked in both themes. The status bar call still happens only in light mode and only when the state changes.

In light mode the behaviour is identical to today. At or past the threshold with `isDark` false, the listener calls `setStatusTextColor(true, ...)` and sets the flag. Below the threshold with `isDark` true, it calls `setStatusTextColor(false, ...)` and clears it. In dark mode the flag now follows the offset silently. `onThemeChanged` also recomputes it from the current offset before choosing the status bar style, so `setStatusStoreColor` gets the right value. The field comment and the class header comment both describe the old meaning, so I'll update them.

I considered leaving the listener alone and duplicating the color code in `onThemeChanged`. That would mean a third copy of the same dark/light branches on top of the two that already exist. The helper also lets `initView` drop its own hand-written "alpha 0" state. Today `initView` sets `Color.TRANSPARENT`, `Color.WHITE` for the two texts and, at its end, a white tint on `backImg`. I'll replace those with `applyToolbarColors(0)` near the top.

That is a small visible difference. The texts now start with the `R.color.white` resource color instead of `Color.WHITE`. That is the same color the listener uses whenever the page scrolls back to the top, so the first frame and the scrolled-back state finally agree.

The background at alpha 0 is `argb(0, 0, 0, 0)` in dark mode and `argb(0, 255, 255, 255)` in light mode. Both are fully transparent, as `Color.TRANSPARENT` was. The back icon tint moves earlier in `initView`, but nothing between the two points reads it.

`applyToolbarColors` does not touch `mScrollY`, so calling it before `mScrollY` is set in `initView` is safe. Calling `applyToolbarScroll(0)` there would not be safe: with `mScrollY` still 0, the check `0 >= 0` would flip `isDark` and the light status bar on a page sitting at the top.

Division by zero behaves as before. With `mScrollY` at 0, any non-negative offset clamps to 0 and yields alpha 0.

In `onThemeChanged` the repaint goes after the adapter refreshes. It uses the offset captured right after `setTheme`, which is the same value that set `isDark`, so the status bar and the toolbar agree. `SystemUtil.isAppDarkMode` is evaluated inside the painting helper, so it sees the newly applied theme, just as the existing status bar branch does.

Other callers are unaffected. The binding class still calls `onClick`, and the dialog still just starts the activity. None of the new helpers is public, and no field is renamed.

A test should pin these behaviours:
- With the page scrolled to half of `mScrollY`, a theme switch repaints the toolbar in the new theme's palette at the same alpha.
- Scrolling past the threshold in dark mode and then switching to light passes `true` to `setStatusStoreColor`.
- In light mode, scrolling back and forth across the threshold still switches the status text color exactly once per crossing.
- At the top of the page the toolbar is transparent with white text and icon, both initially and after a theme change.

@@ -5,7 +5,8 @@
  * option adapter and installs the scroll listener. initData requests "/pay/baoyue-center", and
  * initInfo parses the JSON reply, fills the header and refreshes the option list, so it relies on
  * the adapter made in initView. Scrolling fades the toolbar in over the first 20dp, and
- * onThemeChanged reapplies colors using the isDark state that the scroll listener tracks.
+ * onThemeChanged repaints the toolbar and the status bar for the current scroll offset in the
+ * new theme, using the same helpers as the scroll listener.
  */
 package com.book.novel.ui.activity;
 
@@ -104,8 +105,9 @@
      */
     private int mScrollY = 0;
     /**
-     * True while the status bar text is dark in light mode. It prevents repeated status bar calls
-     * and is reused by onThemeChanged.
+     * True while the page is scrolled to or past mScrollY. It is tracked in both themes, but only
+     * light mode switches the status bar text color when it changes, which prevents repeated
+     * status bar calls. onThemeChanged recomputes it and reuses it.
      */
     private boolean isDark = false;
 
@@ -188,11 +190,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The toolbar starts transparent with white text over the header image; the scroll
-        // listener later fades it in.
-        toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setTextColor(Color.WHITE);
-        activityRechargeRightText.setTextColor(Color.WHITE);
+        // The toolbar starts transparent with white text and a white back icon over the header
+        // image, the same look the scroll listener gives at the top; it is faded in later.
+        applyToolbarColors(0);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
         // Moves the toolbar down by Constant.NotchHeight by editing its layout params object
@@ -229,8 +229,6 @@
         vipRechargeAdapter = new RechargeVipAdapter(payListBeanList, activity, screenWidth);
         rechargeRecyclerView.setAdapter(vipRechargeAdapter);
         initListener();
-
-        ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
     }
 
     private void initListener() {
@@ -250,56 +248,61 @@
                 isFirstOpen = false;
                 return;
             }
-            int y = scrollY;
-            // Scrolling past mScrollY is clamped, so alpha never exceeds 255. In light mode,
-            // crossing the threshold switches the status bar text color, and isDark limits this to
-            // one call per crossing.
-            if (y >= mScrollY) {
-                y = mScrollY;
-                if (!SystemUtil.isAppDarkMode(activity) && !isDark) {
-                    StatusBarUtil.setStatusTextColor(true, activity);
-                    isDark = true;
-                }
-            } else {
-                if (!SystemUtil.isAppDarkMode(activity) && isDark) {
-                    StatusBarUtil.setStatusTextColor(false, activity);
-                    isDark = false;
-                }
-            }
-            int alpha = 0;
-            if (y != 0) {
-                // Linear fade: with mScrollY = 60 and scrollY = 30, alpha = 30 * 255 / 60 = 127.
-                alpha = y * 255 / mScrollY;
-            }
-
-            // Dark mode fades in a black bar with white text, and light mode a white bar with
-            // black text. At alpha 0 both use the opaque white resource color, so the text stays
-            // visible over the header image.
-            if (SystemUtil.isAppDarkMode(activity)) {
-                toolbarLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                if (alpha == 0) {
-                    titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    activityRechargeRightText.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                    ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    titleView.setTextColor(Color.argb(alpha, 255,255,255));
-                    activityRechargeRightText.setTextColor(Color.argb(alpha, 255,255,255));
-                    ColorsUtil.setTintColor(backImg, Color.argb(alpha, 255,255,255));
-                }
-            } else {
-                toolbarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                if (alpha == 0) {
-                    titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    activityRechargeRightText.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                    ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    titleView.setTextColor(Color.argb(alpha, 0,0,0));
-                    activityRechargeRightText.setTextColor(Color.argb(alpha, 0,0,0));
-                    ColorsUtil.setTintColor(backImg, Color.argb(alpha, 0,0,0));
-                }
-            }
-
+            applyToolbarScroll(scrollY);
         });
+    }
+
+    /**
+     * Updates the scroll state and the toolbar colors for the given scroll offset. isDark follows
+     * the offset in both themes so that a later theme change can rely on it. In light mode,
+     * crossing the threshold switches the status bar text color, once per crossing.
+     */
+    private void applyToolbarScroll(int scrollY) {
+        boolean pastThreshold = scrollY >= mScrollY;
+        if (pastThreshold != isDark) {
+            isDark = pastThreshold;
+            if (!SystemUtil.isAppDarkMode(activity)) {
+                StatusBarUtil.setStatusTextColor(isDark, activity);
+            }
+        }
+        applyToolbarColors(getToolbarAlpha(scrollY));
+    }
+
+    /**
+     * Scrolling past mScrollY is clamped, so alpha never exceeds 255. Linear fade: with
+     * mScrollY = 60 and scrollY = 30, alpha = 30 * 255 / 60 = 127.
+     */
+    private int getToolbarAlpha(int scrollY) {
+        int y = Math.min(scrollY, mScrollY);
+        if (y == 0) {
+            return 0;
+        }
+        return y * 255 / mScrollY;
+    }
+
+    /**
+     * Dark mode fades in a black bar with white text, and light mode a white bar with black text.
+     * At alpha 0 both use the opaque white resource color, so the text and the back icon stay
+     * visible over the header image.
+     */
+    private void applyToolbarColors(int alpha) {
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        int foreground;
+        if (alpha == 0) {
+            foreground = ContextCompat.getColor(activity, R.color.white);
+        } else if (darkMode) {
+            foreground = Color.argb(alpha, 255, 255, 255);
+        } else {
+            foreground = Color.argb(alpha, 0, 0, 0);
+        }
+        if (darkMode) {
+            toolbarLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        } else {
+            toolbarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        titleView.setTextColor(foreground);
+        activityRechargeRightText.setTextColor(foreground);
+        ColorsUtil.setTintColor(backImg, foreground);
     }
 
 
@@ -331,9 +334,12 @@
     //主题更改的时候
     @Override
     public void onThemeChanged() {
-        // Applies the new theme, then picks the status bar style: dark mode uses white, and light
-        // mode restores the color that matches the current isDark scroll state.
+        // Applies the new theme and resynchronizes isDark with the real scroll offset, because the
+        // first scroll callback is dropped. Then picks the status bar style: dark mode uses white,
+        // and light mode restores the color that matches the current scroll position.
         activity.setTheme(SystemUtil.getTheme(this));
+        int currentScrollY = scrollView.getScrollY();
+        isDark = currentScrollY >= mScrollY;
         if (SystemUtil.isAppDarkMode(activity)) {
             StatusBarUtil.setWhiteStatus(activity);
         } else {
@@ -359,5 +365,9 @@
         // Both adapters rebind their rows so the items pick up the new theme colors.
         vipRechargeAdapter.notifyDataSetChanged();
         rechargeChannelAdapter.notifyDataSetChanged();
+
+        // The toolbar still holds the colors painted for the previous theme, so it is repainted
+        // for the current offset in the new theme without waiting for the next scroll.
+        applyToolbarColors(getToolbarAlpha(currentScrollY));
     }
 }
